The games screen tests cover the ordinary path but leave the edges open. Nothing checks that a stored count is the base for the next credit rather than only a label. Nothing checks that the cap falls exactly on round fifteen, or that a lost network keeps the points already credited. Nothing checks what back does before the first round ends. The back-press test also drains a fixed two quiz starts, which breaks as soon as a different number is queued. These boundaries should be pinned down so a change to the screen cannot quietly move them.

The tests read quiz starts through openedQuiz, which calls getNextStartedActivity once and returns the oldest queued start or null. Its comment says that each call also clears the queue for the next check. That is only true when at most one start is queued. Robolectric's queue hands back one intent per call, and anything behind it stays queued. The stop/resume test works around this by calling openedQuiz twice, with a comment that it "drains up to two queued quiz intents". Its back-press check then reads the next started activity and expects main. If the screen ever opens a third quiz before that point, the main check reads a quiz intent instead and fails for an unrelated reason. If it opens fewer, nothing breaks, but the guess of two is still arbitrary.

I want a helper that empties the queue completely and reports how many starts it found. It should run every entry through openedQuiz so each one is still checked as a view intent on one of the two allowed addresses. A loop over openedQuiz until it returns null does exactly that. The stop/resume test then calls it once instead of twice, and its comment says it drains every queued quiz. That is strictly tighter than before: every drained intent is still validated, and the main check no longer depends on how many quizzes the rounds opened. I also correct the openedQuiz comment so it no longer claims to clear the queue.

The first real gap is the stored count. initializeShowsTheStoredPointsOpensAQuizAndStartsTheAnimation stores 6 and checks that the label shows "6". It never lets a round run, so a screen that only displays the stored value and then credits from zero would pass. The cross-screen test suggests the credit adds onto what is stored: one round stores 2, and the web screen adds 2 to reach 4. I add a case that stores 6, starts a fresh screen and idles one ROUND. Today nothing checks this. With the new case, the label must read "8" and Tiny_DB1 must hold 8.

The second gap is the cap. fifteenRoundsStopTheClockAndStartTheCountAgain idles fifteen rounds plus two seconds of slack and then checks 30. That shows fifteen rounds are enough to reach the cap. It does not show the cap is exactly fifteen: a screen that stopped after fourteen rounds would show 28, and the test would catch that. But a screen whose last credit came a round early from a different start value would not be distinguished by a single end reading. I add a case that reads the label at three points. After fourteen rounds it must be "28". The fifteenth lifts it to "30". The sixteenth leaves "30", and the stored value must also be 30. eachRoundCreditsTwoAndEverySecondRoundOpensAQuiz already shows that a credit lands exactly when a full ROUND has passed, so I need no slack here.

The third gap is losing the network after a credit. aLostNetworkStopsTheClockBehindADialogUntilItIsBack drops the network at once, while the count is still "00". A screen that reset the points or the stored value when the dialog appears would pass it. My case idles one ROUND to reach "2" and then calls setNetwork(false). It checks that the latest dialog is showing, idles another ROUND, and expects the label to stay "2" and Tiny_DB1 to hold 2.

The fourth gap is back pressed before the first round ends. The existing back test only presses back after two credits. I start the screen, drain the quiz that Initialize opens, press back, and expect main as the next started activity. Then I idle two full rounds. The points must stay "00", and the drain helper must find no further quiz starts, so back before any credit leaves nothing running. I drain rather than assert exactly one Initialize quiz. The Initialize test only proves that at least one is opened, and I do not want this case to rest on more than that.

I considered asserting exact quiz counts across the fifteen rounds. Even rounds open quizzes, which would suggest seven plus the one from Initialize. But the tests never pin down whether the cap also stops quiz opening on its last round, so I leave quiz counts out of the cap case. It only checks points.

Some points need care. The stored-points case calls start() twice, as the Initialize test already does, so the second screen reads what the first stored. In the back case, onBackPressed must come after the drain, so the main intent is the one read next. The network case reads ShadowDialog.getLatestDialog() only after setNetwork(false), so the dialog it sees belongs to that loss.

Everything else stays as it is. openedQuiz keeps its signature and its checks. The new helper is private to the test class. No existing assertion is dropped or loosened; the only changed call site replaces two drains with one full drain. The four new cases each start from a fresh screen through start(), like the others. Three of them sit next to the test whose edge they cover, so a reader sees the plain path and its boundary together.

@@ -44,8 +44,8 @@
 
   /** The quiz page opened since the last look, or null. */
   private static String openedQuiz(games screen) {
-    // Each call takes the oldest activity start still queued, so calling it also clears the queue
-    // for the next check.
+    // Each call takes only the oldest activity start still queued; any later starts stay queued for
+    // the next call. quizzesOpened empties the whole queue.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     if (intent == null) {
       return null;
@@ -56,6 +56,18 @@
   }
 
   /**
+   * Takes every queued activity start through openedQuiz, so each one must be a quiz page, and
+   * returns how many there were. The queue is empty afterwards.
+   */
+  private static int quizzesOpened(games screen) {
+    int count = 0;
+    while (openedQuiz(screen) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Reads the animation's private int field named frame through reflection, so it throws if that
    * field is absent.
    */
@@ -84,6 +96,17 @@
     assertNotNull(openedQuiz(screen));
     idle(Duration.ofSeconds(2));
     assertTrue(frame(screen.Lottie_Animation1) > 0);
+  }
+
+  @Test
+  public void theFirstCreditAddsToTheStoredPoints() {
+    // A stored count is the base for the next credit, not only a label: 6 stored plus one round
+    // gives 8.
+    start().Tiny_DB1.StoreValue("points", 6);
+    games screen = start();
+    idle(ROUND);
+    assertEquals("8", text(screen.points));
+    assertEquals(8, ((Number) screen.Tiny_DB1.GetValue("points", 0)).intValue());
   }
 
   @Test
@@ -123,6 +146,20 @@
     // 2, so the sixteenth round credits nothing.
     idle(ROUND.multipliedBy(16));
     assertEquals("60", text(screen.points));
+  }
+
+  @Test
+  public void theFifteenthRoundIsTheLastToCredit() {
+    games screen = start();
+    // The cap falls exactly on round 15: 14 rounds give 28, the 15th lifts it to 30 and the 16th
+    // adds nothing.
+    idle(ROUND.multipliedBy(14));
+    assertEquals("28", text(screen.points));
+    idle(ROUND);
+    assertEquals("30", text(screen.points));
+    idle(ROUND);
+    assertEquals("30", text(screen.points));
+    assertEquals(30, ((Number) screen.Tiny_DB1.GetValue("points", 0)).intValue());
   }
 
   @Test
@@ -151,10 +188,9 @@
     controller.restart().resume();
     idle(ROUND);
     assertEquals("4", text(screen.points));
-    // Drains up to two queued quiz intents so that the next started activity read after the back
-    // press is main.
-    openedQuiz(screen);
-    openedQuiz(screen);
+    // Drains every queued quiz intent, however many the rounds opened, so that the next started
+    // activity read after the back press is main.
+    quizzesOpened(screen);
     screen.onBackPressed();
     assertEquals(screen.getPackageName() + ".main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertTrue(screen.isFinishing());
@@ -179,6 +215,32 @@
   }
 
   @Test
+  public void aLostNetworkKeepsThePointsAlreadyCredited() {
+    games screen = start();
+    idle(ROUND);
+    assertEquals("2", text(screen.points));
+    // Losing the network after a credit stops further credits but leaves the 2 already stored.
+    setNetwork(false);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    idle(ROUND);
+    assertEquals("2", text(screen.points));
+    assertEquals(2, ((Number) screen.Tiny_DB1.GetValue("points", 0)).intValue());
+  }
+
+  @Test
+  public void backBeforeTheFirstRoundCreditsNothing() {
+    games screen = start();
+    // Back pressed while the first round is still running: after the quiz from Initialize, main is
+    // the next start, and the clock never credits or opens another quiz.
+    quizzesOpened(screen);
+    screen.onBackPressed();
+    assertEquals(screen.getPackageName() + ".main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    idle(ROUND.multipliedBy(2));
+    assertEquals("00", text(screen.points));
+    assertEquals(0, quizzesOpened(screen));
+  }
+
+  @Test
   public void clock2StaysOff() {
     games screen = start();
     openedQuiz(screen);
